An interval can say whether it overlaps another one, but not what is left of it once that other one is taken away. Anyone working out the free time in an opening period around its bookings has to compare the ends by hand and get every touching, contained and zero-length case right.

Let an interval give the parts of itself that remain after taking out one other interval, or a whole collection of them, in time order. Intervals that only touch must take nothing away, and neither must zero-length ones. Existing overlap results must stay as they are.

The class answers one question about two spans: `overlaps` says yes or no. When the answer is yes, the natural next question is which time is still free, and nothing here helps with that. A caller has to pull out `getFrom` and `getTo` on both sides and rebuild the case analysis that the overlap test already contains. That is easy to get slightly wrong at the ends, so the operation belongs beside the test whose rules it has to follow.

The result of taking one span out of another has three shapes. It can be empty when the other span covers everything, a single piece when only one side is cut or nothing is touched, and two pieces when the other span lies in the middle. A list expresses all three without null or a special marker, so I want `subtract` to return a `List` of intervals, with an empty list meaning that nothing is left.

The overlap rule is the first thing to respect. Comparisons there are strict, so 10:00 to 12:00 against 12:00 to 14:00 is not an overlap. If `subtract` starts by asking `overlaps` and returns the interval whole when the answer is no, the two operations cannot disagree about touching spans. Writing a second condition from raw comparisons would work too, but then the boundary rule would live in two places.

Once an overlap is established, two independent checks are enough. If this interval starts before the other one does, the stretch from its own start to the other's start survives. If it ends after the other one does, the stretch from the other's end to its own end survives. Because both checks are strict, neither can produce a piece with equal ends, and neither can trip the constructor's rule that the start must not lie after the end.

Take 09:00 to 17:00 with 12:00 to 13:00 removed. Today the most the class can say is that `overlaps` is true, because 12:00 lies strictly inside. With `subtract`, 09:00 is before 12:00, which gives 09:00 to 12:00, and 17:00 is after 13:00, which gives 13:00 to 17:00. The pieces keep the cut points as their own ends, and since touching is not overlapping, neither piece overlaps the span that was removed.

Zero-length intervals are the awkward case. The constructor deliberately allows equal ends, and `overlaps` returns true for 11:00 to 11:00 against 10:00 to 12:00, because 11:00 is strictly inside. Following the two checks blindly would split 10:00 to 12:00 into 10:00 to 11:00 and 11:00 to 12:00, although no time was taken. A caller looking for a free two-hour slot would then miss it. So a zero-length argument has to leave the interval whole.

Changing `overlaps` to ignore zero-length spans would also solve that, but it would alter an answer that existing callers may depend on. I prefer to leave the overlap expression alone, put a remark next to it that such spans count, and let `subtract` handle them itself. For that I need a way to recognise them, and `isZeroLength` reads well as a public question, given that the constructor comment already uses the term.

For `isZeroLength` I compare with `!from.before(to)` rather than `from.equals(to)`. The constructor has already ruled out a start after the end, so a start that is not before the end must be at the same moment. Staying with `before` also keeps the check on the same ordering that the overlap test uses, whatever else `equals` on `SimpleDateTime` may take into account; it probably looks at the center key as well, but I don't need to rely on that.

The reverse case needs no special treatment. If this interval is itself zero-length and lies strictly inside the other, say 11:00 to 11:00 with 10:00 to 12:00 removed, the overlap is true, neither side sticks out, and the list is empty. If it sits exactly on the other's start, at 10:00, there is no overlap and it is returned as it is. Both answers follow from the existing strict rule, and I see no reason to bend it.

A day usually has more than one booking, so the single form alone would push a loop onto every caller, and a slightly fiddly one, since each removal can turn one piece into two. `subtractAll` starts with the interval itself and applies `subtract` to every remaining piece for each interval in the collection. The input may be unsorted and may overlap itself. Pieces come out in time order because every piece is replaced, in its place, by its own parts, earlier part first. With 12:00 to 13:00 and then 10:00 to 11:00 taken from 09:00 to 17:00, the outcome is 09:00 to 10:00, 11:00 to 12:00 and 13:00 to 17:00.

Sorting the input and sweeping once would do less work for long lists, but it needs merging logic for overlapping bookings, and a single day's worth is probably small. I also need the collection imports. No field is introduced, yet the class is `Serializable`, and if no version id is pinned, new public methods change the computed one. Whether serialized instances are kept or exchanged across releases therefore still has to be checked.

Tests should pin down a cut in the middle, a cut at each side, full cover, an equal interval giving an empty list, and touching at either end giving the interval back. They should also cover a zero-length cut inside, a zero-length interval being cut, an empty collection, and an unsorted collection with overlapping members. An assertion that `overlaps` still returns true for a zero-length span strictly inside another would guard the behaviour I am leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a closed span between two date-times, checked at construction so the start never lies
  * after the end. Overlap tests use strict comparisons, so intervals that only touch at an endpoint
- * do not overlap.
+ * do not overlap. Subtraction follows the same rule and gives the parts of a span that are left
+ * once other spans are taken out of it.
  */
 package dk.talnotia.eclub.time;
 
@@ -9,6 +10,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SimpleDateTimeInterval implements Serializable, Comparable<SimpleDateTimeInterval> {
 	
@@ -25,7 +29,7 @@
 	public SimpleDateTimeInterval(SimpleDateTime from, SimpleDateTime to) {
 		Preconditions.checkNotNull(from);
 		Preconditions.checkNotNull(to);
-		// Equal ends are allowed, giving a zero-length interval.
+		// Equal ends are allowed, giving a zero-length interval, see isZeroLength().
 		if (from.after(to)) {
 			throw new IllegalStateException("From (" + from + ") must not be after to (" + to + ")");
 		}
@@ -42,11 +46,52 @@
 	public boolean overlaps(SimpleDateTimeInterval interval) {
 		// Covers partial overlap and containment; same-start cases such as 10–12 against 10–14
 		// match because 12 lies strictly inside 10–14, while 10–12 against 12–14 does not.
+		// A zero-length interval strictly inside the other one counts as well, although it covers
+		// no time; subtract treats that case separately.
 		return equals(interval) ||
 				overlaps(interval.from) ||
 				overlaps(interval.to) ||
 				interval.overlaps(from) ||
 				interval.overlaps(to);
+	}
+	
+	/**
+	 * Get the parts of this interval that are left when the given interval is taken out, in time
+	 * order. The list is empty if nothing is left. An interval that does not overlap this one, or
+	 * that has zero length, takes nothing away.
+	 */
+	public List<SimpleDateTimeInterval> subtract(SimpleDateTimeInterval interval) {
+		List<SimpleDateTimeInterval> remaining = new ArrayList<SimpleDateTimeInterval>();
+		if (interval.isZeroLength() || !overlaps(interval)) {
+			remaining.add(this);
+			return remaining;
+		}
+		// 9–17 without 12–13 leaves 9–12 and 13–17. Strict comparisons keep out zero-length parts.
+		if (from.before(interval.from)) {
+			remaining.add(new SimpleDateTimeInterval(from, interval.from));
+		}
+		if (to.after(interval.to)) {
+			remaining.add(new SimpleDateTimeInterval(interval.to, to));
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Get the parts of this interval that are left when all the given intervals are taken out, in
+	 * time order. The given intervals may come in any order and may overlap each other.
+	 */
+	public List<SimpleDateTimeInterval> subtractAll(Collection<SimpleDateTimeInterval> intervals) {
+		List<SimpleDateTimeInterval> remaining = new ArrayList<SimpleDateTimeInterval>();
+		remaining.add(this);
+		for (SimpleDateTimeInterval interval : intervals) {
+			// Each part is replaced in place by what is left of it, which keeps the time order.
+			List<SimpleDateTimeInterval> parts = new ArrayList<SimpleDateTimeInterval>();
+			for (SimpleDateTimeInterval part : remaining) {
+				parts.addAll(part.subtract(interval));
+			}
+			remaining = parts;
+		}
+		return remaining;
 	}
 	
 	public SimpleDateTime getFrom() {
@@ -55,6 +100,14 @@
 
 	public SimpleDateTime getTo() {
 		return to;
+	}
+
+	/**
+	 * Tell whether this interval starts and ends at the same moment
+	 */
+	public boolean isZeroLength() {
+		// The constructor rules out a start after the end, so not before means the same moment.
+		return !from.before(to);
 	}
 
 	@Override
